A model for module 10020012 always starts visible. When a user has closed an info entry and the page data is loaded again, the fresh model knows nothing of that, so the very same message would come back. Code that replaces one model with another should be able to carry the closed state over, but only when the new model holds the same message and link. A changed entry must still appear, and a model already hidden must stay hidden. Callers that do not ask for this should see no difference.

The visibility flag lives on the model instance. The field is initialised to true, and its comment says a new model counts as visible until setVisible(false) is called. That suits a single instance, but the flag says nothing about which info entry was hidden. The view for this module checks isVisible() on whatever model it is given, so once a model is swapped for a freshly built one, the earlier choice is lost even if the content has not changed at all.

The data needed to do better is already here. The header comment states that InfoEntity compares entries by their message and link text, which is precisely the test for whether a new model shows the same thing as the old one. What is missing is a step joining that comparison to the flag. Today a caller has to fetch data and info from both models, guard each one for null, compare, and then call setVisible(false) itself.

I want that step on the model, as inheritDismissal, taking the model being replaced. It hides the receiver only if the previous model exists, is hidden, and carries an equal entry. The comparison goes into a static helper on DataEntity, hasSameInfo, next to the existing static accessor that returns entity.info. That accessor dereferences its argument, so the helper checks both entities for null before using it.

One alternative is to do this inside setData, resetting or keeping the flag depending on the entry that arrives. I reject it because setData today only assigns the field, and a caller that hides a model and then sets its data would get a different result. It would not help a newly built model anyway, since that instance has no earlier entry to compare with. Another route is a static record of closed entries, but that brings shared state and questions about its lifetime that a data holder should not have to answer. An explicit call also adds no field to the model, so whatever is mapped to or from it keeps the same shape.

Take a previous model with message "Sale today" and link "a", hidden with setVisible(false), and a new model with the same two values. At present the new model's isVisible() returns true and the entry reappears. After inheritDismissal(previous) it returns false. If the new message is "Sale tomorrow" instead, the entries differ, the flag is left alone, and isVisible() still returns true, so the user sees the new text.

The method only ever moves the flag from true to false. If the previous model is visible, nothing happens, which means a receiver that was hidden on purpose is not brought back. A null previous model, as on a first load, is also a no-op. When either side has no data or no info, hasSameInfo answers false: two absent entries are not a shared entry, and treating them as one would hide a model for no reason. A later setVisible(true) still shows the entry again. Because the inherited state sits in the ordinary flag, it passes along a chain of reloads as long as each model inherits from the one before. It does not reach further back: if a different entry comes in between, the first one is shown when it returns, which seems a fair reading of a new announcement.

The field comment needs to change as well, because setVisible(false) is no longer the only way for the flag to become false, and the header should mention the carry-over. The existing getter and setters keep their behaviour. The code that swaps models still has to call the new method before binding the view; where that happens has to be checked, and until it does so nothing differs on screen.

Tests should pin down the hidden and equal case, a changed message, a changed link, a visible previous model, a null previous model, and missing data or info on each side. One more should hide the receiver first and confirm that a visible previous model leaves it hidden. TextUtils is an Android class, so these probably need to run where the platform classes are available.

@@ -2,7 +2,8 @@
  * Data holder for module 10020012. It carries one info entry (a message and a link), container
  * padding, and a visibility flag that starts true and can be toggled by callers. isValid accepts
  * the model only when a non-empty message is present, and InfoEntity compares entries by their
- * message and link text.
+ * message and link text. A model that replaces a hidden one can take over the hidden state with
+ * inheritDismissal, which applies only when both models carry equal info entries.
  */
 package com.quarinex.template.activity.model;
 
@@ -18,8 +19,9 @@
     private StyleEntity style;
     private DataEntity data;
     /**
-     * Starts true, so a new model counts as visible until setVisible(false) is called. It is
-     * separate from the base class's setting-driven isEnable.
+     * Starts true, so a new model counts as visible until setVisible(false) is called or
+     * inheritDismissal takes over the hidden state of an earlier model. It is separate from the
+     * base class's setting-driven isEnable.
      */
     private boolean isVisible = true;
 
@@ -46,6 +48,22 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Hides this model if the model it replaces was hidden while carrying an equal info entry, so
+     * that an entry the user has closed does not come back when the same content is loaded again.
+     * An entry with another message or link stays visible. This never makes a hidden model visible.
+     *
+     * @param previous the model being replaced, or null if there is none
+     */
+    public void inheritDismissal(Cms4Model20012 previous) {
+        if (previous == null || previous.isVisible()) {
+            return;
+        }
+        if (DataEntity.hasSameInfo(data, previous.getData())) {
+            isVisible = false;
+        }
     }
 
     public void setData(DataEntity data) {
@@ -83,6 +101,18 @@
 
         public static InfoEntity infoOf(DataEntity entity) {
             return entity.info;
+        }
+
+        /**
+         * Tells whether both entities carry an info entry and the two entries are equal. A missing
+         * entity or entry on either side gives false, so two empty models never count as the same.
+         */
+        public static boolean hasSameInfo(DataEntity first, DataEntity second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            InfoEntity firstInfo = infoOf(first);
+            return firstInfo != null && firstInfo.equals(infoOf(second));
         }
 
         public InfoEntity getInfo() {
